When a helper in the test base fails, its message says almost nothing about the app. A timeout only repeats what was awaited, a wrong screen only gives two class names, and a refused sign-in ends in an unrelated exception from a later line. Whoever reads the result has to rerun the test under a debugger to learn what was on screen. These failures should say what the app was showing, including any dialog, toast or started activity, and what the server answered to the sign-in. Passing tests should behave as they do today.

The helpers here sit under every app test, so their failure messages are the first thing anyone reads when something breaks. At present `waitUntil` ends in `fail("timed out waiting for $what")`, which repeats the caller's own words. The reason for the timeout is usually on the screen: an error text, a dialog, a toast, or an empty list. None of that reaches the message, although the helper runs in the same process as the views.

`follow` has a similar gap. It takes `nextStartedActivity` and compares the class name with `type.name`, with no message. If Home starts nothing and the test expects MemberDetail, the result is that the MemberDetail class name was expected and null was found. That proves only that the next started intent, if there was one, named no class, and it does not say whether Home was showing an error, was still loading, or had opened a dialog instead. With the new lines the same case begins with "wrong screen after Home", then lists each known screen with its visible texts, and only then gives the expected and actual names.

`signIn` hides its cause more thoroughly. It passes `asJsonObject["data"]` straight to Gson. If the answer is `{"status":1}`, the lookup gives null, Gson returns null for it, and the trouble surfaces only when `Session(app).create(user)` receives that null, probably as a null pointer exception about a parameter. I want the check at the point where the answer is read, so that this input gives "sign-in of siti.agen@example.com answered", the HTTP code, and the body itself. An answer that is JSON but not an object gets the same message, where today `asJsonObject` throws. Text that the parser rejects outright still throws from the parser, and I leave that alone.

To describe the app, the base class has to know which activities exist. `launch` and `follow` are where it builds them, so I keep a private list and add each activity there. Splash must be added before the wait for it to finish, because that wait can itself time out. A test can also build an activity on its own and hand it to `follow` as `from`, so `follow` adds `from` when the list lacks it. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between tests.

I considered asking callers for a description, for example through another parameter of `waitUntil`, but that would put the work on every test and most would skip it. Describing only the newest screen would be shorter, yet a test may open a detail page and then wait for something on the page behind it. I therefore list every known screen in the order it was added and mark those that are finishing. For a timeout on Home after Splash has moved on, the message would hold a Splash line marked as finishing, and then a Home line with its texts.

The texts come from a recursive walk over the decor view. It skips any view that is not `VISIBLE` together with its children, so a hidden error label is not reported as if the user could read it. Blank texts are dropped, since an empty input field adds only noise. Every `TextView` counts, which includes buttons and input fields. A row that a list has not laid out yet does not appear, and that is right for a description of what is shown.

Three things live outside an activity's own view tree. A dialog has its own window, so I read the latest one from `ShadowDialog` and include it only while it is showing. A toast has no lasting state, so the line is called "last toast" and may refer to an earlier moment. An intent that was started but not yet taken is read with `peekNextStartedActivity`, which leaves it in the queue. In `follow` the mismatched intent has already been taken, but its class name is the actual value of the assertion, so it is still reported.

Passing tests must not notice any of this. The description is built only after the timeout, or inside the branch where the names already differ, so a successful `follow` walks no views. The signatures and return values of all helpers stay as they are, and the tests that call `launch`, `follow`, `pull` and `signIn` keep compiling. I keep `assertEquals` for the mismatch rather than a plain `fail`, because it still produces the comparison of the two names.

The behaviour worth pinning down is the message content. A wait that can never succeed, run with a known text on the screen, should throw an assertion error that contains both the awaited words and that text. A sign-in with a wrong password should fail with the server's answer in the message, provided that the stand-in server omits the data object when it refuses, which still has to be checked. A hidden view's text should be absent from the description.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalderex.agentapp.message.LoginReqMsg
 import com.dalderex.agentapp.message.LoginRespMsg
 import com.google.gson.Gson
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -31,6 +36,9 @@
 abstract class AppTestBase {
 
     lateinit var server: StubServer
+
+    /** The screens that launch and follow know of in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -52,7 +60,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeApp()}")
     }
 
     /** Pull to refresh: the refresh listener that the app set (Robolectric doesn't run the drag's animation). */
@@ -65,9 +73,12 @@
     /** Signs in against the stand-in server and stores the session as Login does. */
     fun signIn(email: String = "siti.agen@example.com", password: String = "rahasia1"): LoginRespMsg {
         val body = Gson().toJson(LoginReqMsg(email, password))
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.url + "login")
-            .post(RequestBody.create(MediaType.parse("text/plain"), body)).build()).execute().body()!!.string()
-        val user = Gson().fromJson(JsonParser().parse(answer).asJsonObject["data"], LoginRespMsg::class.java)
+        val response = OkHttpClient().newCall(Request.Builder().url(server.url + "login")
+            .post(RequestBody.create(MediaType.parse("text/plain"), body)).build()).execute()
+        val answer = response.body()!!.string()
+        val data = JsonParser().parse(answer).let { if (it.isJsonObject) it.asJsonObject["data"] else null }
+        assertTrue("sign-in of $email answered ${response.code()}: $answer", data != null && data.isJsonObject)
+        val user = Gson().fromJson(data, LoginRespMsg::class.java)
         Session(app).create(user)
         return user
     }
@@ -75,14 +86,45 @@
     /** Starts the app at its launcher activity Splash and returns the screen that Splash opens. */
     fun <T : Activity> launch(type: Class<T>): T {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        screens.add(splash)
         waitUntil("Splash to move on") { splash.isFinishing }
         return follow(splash, type)
     }
 
     /** The activity that the given one started last, built and shown. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        if (from !in screens) screens.add(from)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = intent?.component?.className
+        if (started != type.name) {
+            assertEquals("wrong screen after ${from.javaClass.simpleName}\n${describeApp()}\n", type.name, started)
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
+    }
+
+    /** What the app shows right now, one line per item, for the message of a failed check. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$state: ${shownTexts(screen.window.decorView)}")
+        }
+        if (screens.isEmpty()) lines.add("no screen opened through launch or follow")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog: ${shownTexts(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started but not followed: ${it.component?.className ?: it.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in a view and its children, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
